Confirming the popup runs through one long method in which the query string is assembled inline. That code writes the append and encode steps twice, once for the first parameter and once for the rest, and copies the whole query built so far for every parameter just to see whether it is empty. The empty fallback for a missing text is also written twice, and a local name hides the article being edited. Please restructure this so that each rule is stated once and long descriptions cost less to send. The requests sent and the local update must stay exactly the same.

onConfirm currently does several jobs in one body. It turns the text into a parameter map, chooses between an encrypted body and a query string, assembles that query string by hand, awaits the reply, and finally updates the article and refreshes the page. The query string is the largest of these pieces and has nothing to do with the activity or the coroutine scope. Even so, it sits two levels deep inside the expression that produces deferred, so a reader has to step over the whole encoding loop to see how the request is chosen.

The loop has two concrete weaknesses. First, the code that appends the key, the equals sign and the encoded value appears twice. One copy writes a question mark and then uses continue, and the other writes an ampersand. Any change to the encoding has to be made in both copies, and forgetting one would affect either only the first parameter or only the later ones.

Second, the test for the first parameter is builder.toString().length == 0, which copies the entire query built so far in order to read its length. Suppose the description encodes to 1,000,000 characters and 8 non-null entries follow it in the map. The present lines then make 8 throwaway strings of at least 1,000,000 characters each. StringBuilder already knows its length, so comparing builder.length with 0 answers the same question without any copy. I choose length over isEmpty() because newer JDKs have a member of that name, and which one a call binds to can depend on the SDK used for compiling.

I move the loop into a private function, buildQuery, which takes the map and returns the StringBuilder. Returning the builder and not a String matters, because RequestParamHelpers.urlWithQuery receives a StringBuilder today and I do not want to assume that it accepts anything else. The parameter type is Map<String, *>, which places no demand on the value type that Api.userSetting declares. The keys are written as string literals here, so String is almost certainly the right key type.

Inside buildQuery, a null value is skipped first, then the separator is chosen once, and then the key and the encoded value are appended once. The choice between JSON and toString() goes into a second small function, queryValue. It keeps the current rule: a List or an Array becomes JSON, and everything else uses toString(). I also write that condition in its positive form, since two negated type checks joined by && are harder to read than two plain ones joined by ||.

Take a map that iterates as channel_desc="a b", note=null, tags=["x"]. Under the present lines the first entry gives ?channel_desc=a+b, the null entry is skipped, and the third adds &tags=%5B%22x%22%5D. The new function gives the same text, because the separator depends on whether anything has been written and not on the position in the map. That distinction shows when the null comes first: note=null followed by env="release" gives ?env=release both before and after. If every value is null, both versions leave the builder empty, without a lone question mark.

Keys are appended without encoding today, and I leave that as it is. The keys are fixed names and not user input, and encoding them would be a separate decision about what goes over the wire. The order of the parameters also stays that of the map, since the function iterates over it in the same way. The comparison of the full URL with 7340032 bytes therefore sees the same URL as before and picks the same kind of request.

Two smaller points belong to the same cleanup. The fallback text?:"" is written once for the request and once for the local update, and those two values must agree or the page would briefly hold something the server did not receive. I compute channelDesc once, before the loading scope starts, and use it in both places. A null text still becomes an empty string, and a text such as "hello" is passed on unchanged. In the encrypted branch, the local val named data hides the constructor property data, and a comment is needed to explain why the later write to the article still works. Naming the value encodedBody makes that comment unnecessary, so it goes.

I considered going further and merging the places that wrap async in a NetDeferred into one helper. That would move the request calls out of the lambda they run in, and they probably depend on the receiver that scopeLoading supplies. The gain is small compared with that risk, so the launches stay where they are. The write to channel_user and the call to autoRefresh still follow the await, so a request that throws still leaves the article alone. The header comment needs a small adjustment to say where the query is built and that the null text is replaced once.

A test should pin the query text, because that is what the server receives. Useful cases are a null entry in first position, a list value, a text with a space and an ampersand, and a map with only null values. Since buildQuery is private, such a test has to capture the URL of the request that onConfirm sends, or use a copy of the function's inputs through reflection. A further case should confirm a null text and check that both the sent value and channel_desc are empty strings.

@@ -1,9 +1,10 @@
 /*
  * Saves the confirmed popup text as the channel description on the server, then updates the shown
  * article and refreshes the page. Inside the activity's loading scope, onConfirm builds the
- * parameter map and sends it either as an encrypted JSON body or as a query string. It then awaits
- * the reply, and only after that writes the text locally and calls autoRefresh on pageRefresh. A
- * null text becomes an empty string in both places.
+ * parameter map and sends it either as an encrypted JSON body or as the query string made by
+ * buildQuery. It then awaits the reply, and only after that writes the text locally and calls
+ * autoRefresh on pageRefresh. A null text is replaced by an empty string once, at the start, so the
+ * request and the local update always use the same value.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -26,8 +27,9 @@
 
 class ChannelDescInputListener(private val activity: ChannelActivity, private val data: UserArticleResponse) : OnInputConfirmListener {
     override fun onConfirm(text: String?) {
+        val channelDesc = text?:""
         activity.scopeLoading {
-            val map = Api.userSetting("channel_desc", text?:"")
+            val map = Api.userSetting("channel_desc", channelDesc)
             map["env"] = "release"
             // Keeps any lang already in the map and adds the device language only when it is
             // missing.
@@ -46,35 +48,14 @@
             // Encrypted body for the main API host, query string otherwise
             val deferred = if (url.startsWith("http://api.example")) {
                 val ciperKeys = CipherKeys.getCiperKeys("febbox")
-                // This data is scoped to this branch, so the local update after the request still
-                // reaches the article given to the constructor.
-                val data = HttpUtils.encodeBody(JSON.toJSONString(map), ciperKeys)
+                val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map), ciperKeys)
                 // The fresh SupervisorJob becomes the request's parent, so its failure shows up
                 // through await instead of cancelling the loading scope directly.
                 NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    postBlock<String>(url, null) { json(data) }
+                    postBlock<String>(url, null) { json(encodedBody) }
                 })
             } else {
-                val builder = StringBuilder()
-                for ((key, value) in map) {
-                    if (value != null) {
-                        val param = if (value !is List<*> && value !is Array<*>) {
-                            value.toString()
-                        } else {
-                            JSON.toJSONString(value)
-                        }
-                        // Null values are skipped, and lists and arrays are sent as JSON; for
-                        // example {a=1, b=["x"]} yields ?a=1&b=%5B%22x%22%5D.
-                        if (builder.toString().length == 0) {
-                            builder.append("?").append(key).append("=")
-                            builder.append(URLEncoder.encode(param, "utf-8"))
-                            continue
-                        }
-                        builder.append("&").append(key).append("=")
-                        builder.append(URLEncoder.encode(param, "utf-8"))
-                    }
-                }
-                val fullUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
+                val fullUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, buildQuery(map))
                 // The request type depends on the size of the full URL
                 if (fullUrl.toByteArray(Charsets.UTF_8).size < 7340032) {
                     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -89,8 +70,32 @@
             deferred.await().data
             // Runs only if await returned without throwing, and requires channel_user to be
             // non-null.
-            data.channel_user!!.channel_desc = text?:""
+            data.channel_user!!.channel_desc = channelDesc
             activity.binding.pageRefresh.autoRefresh()
         }
     }
+
+    // Null values are skipped, and the first entry that is written gets the "?"; for example
+    // {a=1, b=["x"]} yields ?a=1&b=%5B%22x%22%5D. Without any non-null value the result is empty.
+    private fun buildQuery(map: Map<String, *>): StringBuilder {
+        val builder = StringBuilder()
+        for ((key, value) in map) {
+            if (value == null) {
+                continue
+            }
+            val separator = if (builder.length == 0) "?" else "&"
+            builder.append(separator).append(key).append("=")
+            builder.append(URLEncoder.encode(queryValue(value), "utf-8"))
+        }
+        return builder
+    }
+
+    // Lists and arrays are sent as JSON, everything else as its plain text.
+    private fun queryValue(value: Any): String {
+        return if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+    }
 }
